A template's masks can each carry their own foreground image, which should win over the template-wide foreground image. Today the template object only exposes the template-wide URL. Every screen that shows a template has to rebuild the "mask first, template second" rule by hand. In practice that only happens for the first mask, so later masks quietly fall back to the wrong image. The template should be able to answer which foreground image applies to a given mask, and list them for all masks in order. Those answers should stay sensible when there are no masks or the index is out of range.

This class is a plain holder that gson fills from a template's JSON. It has lists of decorates and masks, a backgroundColor, a template-wide foregroundImageUrl and backgroundImageUrl, an image count, an icon URL and a size. Every field has a bare getter and setter. The only foreground accessor is getForegroundImageUrl(), which returns the template-wide string as stored, null if the JSON left it out.

The masks type also has a getForegroundImageUrl() of its own. I know this from how the creation screen uses the template. It reads masks.get(0).getForegroundImageUrl(), and when that is null it falls back to collagePack.getForegroundImageUrl(). Right after that it assigns collagePack.getForegroundImageUrl() again.

So the data model plainly supports a per-mask override. But the rule for resolving it lives outside the template, and it is applied only to mask 0. That is the gap I want to close. The template already holds both the masks and the template-wide URL, so it is the natural place to decide which one applies to a given mask.

Under the present code, take a template with two masks. The first mask sets foregroundImageUrl to "f0.png", the second leaves it null, and the template-wide value is "fg.png". A caller that wants the right image for the second mask has to write the fallback again itself. If it copies the existing code, it ends up looking at mask 0 and gets "f0.png", which is wrong. If it just asks the template, it gets "fg.png" for every mask, so the first mask's override is lost.

With the new code, resolveForegroundImageUrl(0) gives "f0.png" and resolveForegroundImageUrl(1) gives "fg.png". resolveForegroundImageUrls() gives the list ["f0.png", "fg.png"] in mask order.

I considered changing getForegroundImageUrl() itself to prefer mask 0's value. I reject that for two reasons. It would change what an existing getter returns to current callers. And it would bake the same first-mask-only assumption into the model. The plain getter stays exactly as it is and keeps meaning the template-wide value.

I also don't add an overload named getForegroundImageUrl(int). A getter-shaped name taking an index would read as if it returned a stored property. "Resolve" makes it clear that a rule is being applied. Gson binds fields here, not accessors, so new methods don't affect how the JSON is read. No field, name or stored format changes.

The resolution rule is deliberately the same test the caller uses today. A mask's URL wins only when it is non-null; otherwise the template-wide value is returned, and that may itself be null. I do not treat an empty string as "absent". The current fallback does not do that either, and I don't want the two paths to disagree.

Edge cases fall back rather than throw. A negative index, an index at or beyond masks.size(), a null masks list, or a null entry inside the list all return the template-wide foregroundImageUrl. An index of 5 on the two-mask template gives "fg.png".

Throwing IndexOutOfBoundsException would be the other obvious choice. But the image count and the number of masks come from separate JSON fields and need not agree. A caller looping over image slots should still get a usable foreground and not crash. The fallback value is also exactly what such a caller would have used before.

To give callers a safe bound, I add getMaskCount(), which is 0 when masks is null and masks.size() otherwise. resolveForegroundImageUrls() loops from 0 up to that count and builds a fresh ArrayList. When there are no masks, it returns an empty list rather than null. Callers may modify that list without touching the template's data. This needs a java.util.ArrayList import next to the existing List import. Inside the class, the field named masks shadows the type name in expressions. So the local variable's type is written with the full package, as the existing accessors already do.

The header comment says each field has a plain getter and setter and no checks. That remains true, but it should also say that the foreground can now be resolved per mask. I also put a short comment on the foregroundImageUrl field saying it is the template-wide default that a mask may override. That way a reader of the field knows the plain getter is not the whole story.

Tests should pin down several cases. A mask with its own URL returns that URL. A mask with a null URL returns the template-wide one. A negative or too-large index returns the template-wide one. A null masks list gives a count of 0 and an empty list. A null entry in the list falls back. The list has one entry per mask, in mask order. getForegroundImageUrl() must keep returning the raw template-wide value in all of these cases. Moving the creation screen over to the new methods is a separate step and is not part of this change.

@@ -4,10 +4,12 @@
  * plain getter and setter and no checks. decorates carries text styling with a frame, masks
  * carries frames, mask images and blur settings, and backgroundColor carries an alpha value and
  * RGB channels. The lists, strings and nested objects are null, and the numbers are 0, until their
- * setters run.
+ * setters run. Beyond the plain accessors, the foreground image can be resolved per mask: a mask's
+ * own foreground URL wins over the template-wide one, which is used as the fallback.
  */
 package com.midevan.bookeditor.Data.sdcardjson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdcardJson {
@@ -31,6 +33,13 @@
         this.masks = masks;
     }
 
+    /**
+     * Number of masks in this template, 0 when the masks list has not been set.
+     */
+    public int getMaskCount() {
+        return masks == null ? 0 : masks.size();
+    }
+
     public com.midevan.bookeditor.Data.sdcardjson.backgroundColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -45,6 +54,35 @@
 
     public void setForegroundImageUrl(String foregroundImageUrl) {
         this.foregroundImageUrl = foregroundImageUrl;
+    }
+
+    /**
+     * Returns the foreground image for the mask at maskIndex: the mask's own foreground URL when it
+     * is not null, otherwise the template-wide foregroundImageUrl. An index outside the masks list,
+     * a missing masks list or a null mask also falls back to the template-wide value, which may
+     * itself be null.
+     */
+    public String resolveForegroundImageUrl(int maskIndex) {
+        if (masks != null && maskIndex >= 0 && maskIndex < masks.size()) {
+            com.midevan.bookeditor.Data.sdcardjson.masks mask = masks.get(maskIndex);
+            if (mask != null && mask.getForegroundImageUrl() != null) {
+                return mask.getForegroundImageUrl();
+            }
+        }
+        return foregroundImageUrl;
+    }
+
+    /**
+     * Returns one resolved foreground image URL per mask, in mask order, using the same fallback as
+     * resolveForegroundImageUrl. The list is new on every call and empty when there are no masks.
+     */
+    public List<String> resolveForegroundImageUrls() {
+        int count = getMaskCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(resolveForegroundImageUrl(i));
+        }
+        return urls;
     }
 
     public String getBackgroundImageUrl() {
@@ -92,6 +130,10 @@
      * package.
      */
     private backgroundColor backgroundColor;
+    /**
+     * Template-wide foreground image. A mask may carry its own foreground URL that takes
+     * precedence; see resolveForegroundImageUrl.
+     */
     private String foregroundImageUrl;
     private String backgroundImageUrl;
     private int imageCount;
